The table model treats bad row indexes inconsistently. Moving a row up or down quietly ignores an index outside the table, but fetching, removing or inserting at such an index throws an ArrayIndexOutOfBoundsException. This includes the -1 a table reports when nothing is selected. `getValueAt` also guards against indexes that are too large, but not against negative ones.

Every row operation should handle a missing row the same quiet way the move operations already do. Pressing a delete or copy button with no row selected should then do nothing instead of throwing out of a Swing event handler.

The model keeps its rows in a `Vector` of `ElementType` and gives the panels index-based operations. `moveItemUp` and `moveItemDown` check their index against the vector's size first and return quietly when it is out of range. `getItem`, `removeItem` and `insertItem` pass the index straight to the vector. `Vector.get(-1)`, `Vector.remove(-1)` and `insertElementAt(item, n)` with n larger than the size all throw `ArrayIndexOutOfBoundsException`. `getValueAt` is half guarded: it returns null when `items.size() <= rowIndex`, but a negative index gets past that test and reaches `items.get`.

The panels call these methods with a row they have just worked out. Delete, copy and move actions most likely take it from the table's selection, and a `JTable` reports -1 when nothing is selected. One caller also computes `getRowCount() - 1` and then removes that row, which gives -1 on an empty table. Take a model with two items. `moveItemUp(-1)` and `moveItemDown(-1)` do nothing, but `removeItem(-1)` and `getItem(-1)` throw. `insertItem(x, 5)` fails with "5 > 2" from the vector. `getValueAt(-1, 0)` passes the size test because 2 <= -1 is false, then throws from `get`. With the fix, each of these leaves the model untouched: `getItem` and `getValueAt` return null, and no table event is fired.

I want one definition of "this index names an existing row" that the read and remove paths share. So I add a small private helper, `isValidRow`, which is true when the index is at least zero and less than `items.size()`. `getItem`, `removeItem` and `getValueAt` use it. `getValueAt` keeps returning null for a missing row, as it already does for too-large indexes; it now covers negative ones too. `getItem` returns null for a missing row, which fits `getValueAt` and is easy for a caller to test.

`insertItem` has a different valid range. Inserting at `items.size()` is a legal append and must keep working, so that bound is inclusive. The check there is written out directly as `rowIndex < 0 || rowIndex > items.size()` rather than through the helper. Putting it through the helper would wrongly reject appends at the end.

I considered making the panels check the selection before calling the model. That would have to be done in every action of both panels, which are separate classes, and any new caller could forget it. The model already chose to be forgiving in the move methods, and its own `getValueAt` half-does the same. Finishing that approach in the one class that owns the indexes is the smaller and more consistent fix. Throwing a clearer exception was the other option, but that still escapes from an event handler, and the move methods already say quiet no-ops are the intended behaviour.

For valid indexes nothing changes. `getItem` still returns the same element, and `removeItem` and `insertItem` still fire `fireTableRowsDeleted` and `fireTableRowsInserted` for the same single row. `getValueAt` still returns the element for column 0 and "" for other columns. The difference shows only where callers used to get an exception: they now get null or a silent no-op. The early returns come before the fire calls, so no listener is told about a change that did not happen.

One edge case remains. A caller that does `getItem(row)` and then `insertItem(copy, row)` with row -1 now gets a null item instead of an exception. The insert at -1 is then skipped too, so the model still ends up unchanged. A caller that builds a copy from the returned item may need its own null check; that probably still has to be checked in the copy action. The Javadoc of `getItem`, `removeItem` and `insertItem` is updated to state the new behaviour, so no comment describes the old one.

A test should pin down these cases. On a two-item model: `getItem(-1)` and `getItem(2)` return null, `getValueAt(-1, 0)` returns null, and `removeItem(-1)` and `removeItem(2)` leave the size at 2 and fire no event. `insertItem(x, -1)` and `insertItem(x, 3)` leave the size at 2. `insertItem(x, 2)` still appends, giving size 3 with x last and one rows-inserted event for row 2.

@@ -42,14 +42,31 @@
      * Gets an item.
      *
      * @param rowIndex index of the row to return
-     * @return the com.lorrodor.shasta.ui.ElementType to return
+     * @return the com.lorrodor.shasta.ui.ElementType to return, or null
+     *         if rowIndex does not refer to an existing row
      */
     public com.lorrodor.shasta.ui.ElementType getItem( final int rowIndex )
     {
     	
+        if ( !isValidRow( rowIndex ) ) return (null);
         return ( items.get(rowIndex) );
         
     } // getItem
+
+
+
+    /**
+     * Tells whether a row index refers to an existing row.
+     *
+     * @param rowIndex index to check
+     * @return true if rowIndex is at least 0 and less than the number of items
+     */
+    private boolean isValidRow( final int rowIndex )
+    {
+    	
+        return ( rowIndex >= 0 && rowIndex < items.size() );
+        
+    } // isValidRow
 
 
 
@@ -86,11 +103,14 @@
     /**
      * Removes a row from the table.
      * 
+     * Does nothing if rowIndex does not refer to an existing row.
+     * 
      * @param rowIndex index of the row to remove
      */
     public void removeItem( final int rowIndex )
     {
     	
+        if ( !isValidRow( rowIndex ) ) return;
         items.remove(rowIndex);
         fireTableRowsDeleted( rowIndex, rowIndex );
         
@@ -102,11 +122,15 @@
      * Inserts a row into the table.
      * 
      * @param item the com.lorrodor.shasta.ui.ElementType item to insert
+     * Does nothing if rowIndex is negative or greater than the number of
+     * rows; inserting at the number of rows appends the item.
+     * 
      * @param rowIndex index at which to insert the row
      */
     public void insertItem( final com.lorrodor.shasta.ui.ElementType item, final int rowIndex )
     {
     	
+        if ( rowIndex < 0 || rowIndex > items.size() ) return;
         items.insertElementAt( item, rowIndex );
         fireTableRowsInserted( rowIndex, rowIndex );
         
@@ -135,7 +159,7 @@
     public Object getValueAt( final int rowIndex, final int columnIndex )
     {
     	
-        if ( items.size() <= rowIndex ) return (null);
+        if ( !isValidRow( rowIndex ) ) return (null);
         final com.lorrodor.shasta.ui.ElementType s = items.get(rowIndex);
         return ( 0 == columnIndex ? s : "" );
 
